The shape's colour getters each spell out the same conversion from a stored colour value to a `Color`. It appears twice in `getFillColor`, once for the fill colour and once for the back colour, and again in `getStrokeColor`. The channel order is easy to get wrong, and a correction to one copy could miss the others. Please have the conversion and its property lookup live in one place, and make the fill fallback easy to read. This is a pure cleanup: every shape must report exactly the fill and stroke colours it reports today, including the null and black defaults.

The colour getters do very little, but they take a lot of lines to do it. `getFillColor` looks up `FillColor` in `optionProps`, checks that it is an `EscherSimpleProperty`, casts it, and unpacks the value into red, green and blue. If that yields nothing, it looks at `FillType` and, when that is nonzero, repeats the whole lookup, cast and unpacking for `FillBackColor`. `getStrokeColor` does the same a third time for `LineColor`, ending in `Color.black` instead of null.

The part that matters in these copies is the mask and shift expression. Red sits in the low byte, the reverse of what the single-int `Color` constructor expects, so it is just the kind of line someone might "fix" in one getter and forget in the others. The only explanation of that order is in the comment on `getFillColor`, where a reader of `getStrokeColor` has no reason to look. The copies also carry an `esp != null` check that can never fail, because `instanceof` has already rejected null. That extra level of nesting hides the actual fallback rule in `getFillColor`.

I want one private method that takes a `ShapeProperty` and a default and returns a `Color`. The class already has this shape of helper: `getTextLeftInset` calls `getFloatProp` with a property and a fallback value. Putting `getColorProp` right beside it, with the same argument order, keeps the two easy to find together. The note about red being in the low byte moves there too, since that is where the unpacking will happen, and the comment on `getFillColor` keeps only the rule for choosing between the two colours.

A smaller alternative is a static method that only turns an int into a `Color`. That would protect the channel order but leave the lookup, type check and cast in three places, which is most of the repetition. Going the other way, I could let the shared method search `extendedProps` as well, but all three present copies read only `optionProps`. Widening the search could give a colour to a shape that has none today, so the new method reads the one map, and its comment says so.

The fallback in `getFillColor` needs some care. I ask for `FillColor` with a null default and return the result if it is not null. Null is a safe signal here because a stored value of 0 still produces a real `Color`, namely black, so an explicit black fill is never mistaken for a missing one. After that, a nonzero `FillType` leads to `FillBackColor`, again with a null default. When the back colour is absent the result is null, which is also where the present code ends up by falling through to its final return.

Take a `LineColor` of 0x00336699. The present lines mask out 0x99, 0x66 and 0x33 and return a colour with red 153, green 102 and blue 51; the new method uses the same expression and returns the same three numbers. For a fill, suppose there is no `FillColor`, `FillType` is 4 and `FillBackColor` is 0x0000FF. Today the second copy of the unpacking returns pure red, 255, 0, 0, and afterwards the shared method returns the same. With `FillType` at 0 and everything else equal, both versions return null.

Any bits above the low 24 are dropped by the masks now, and I leave that alone. Reading such values differently would change what shapes report, which is a separate question from removing the duplication. The public signatures of both getters stay as they are, and the new method is private, so `GroupShape`, which extends `FloatingShape`, gains nothing it could come to depend on.

A test should pin the getters rather than the helper. It should cover an asymmetric colour such as 0x00336699 for both fill and stroke, so that swapped channels show up; a `FillColor` of 0 giving black and winning over a back colour; the back colour used only when `FillType` is nonzero; null when neither fill colour applies; and black for a shape without `LineColor`.

@@ -152,33 +152,17 @@
 
 	/**
 	 * Uses FillColor when present; otherwise uses FillBackColor if FillType is nonzero; null when
-	 * neither applies. Red sits in the low byte, so 0x0000FF is pure red and 0xFF0000 is pure
-	 * blue.
+	 * neither applies.
 	 */
 	@Override
 	public Color getFillColor() {
-		EscherProperty property = optionProps.get(ShapeProperty.FillColor);
-		if (property instanceof EscherSimpleProperty) {
-			EscherSimpleProperty esp = (EscherSimpleProperty) property;
-			if (esp != null) {
-				int colr = esp.getPropertyValue();
-				return new Color(colr & 0xff, (colr & 0xff00) >> 8, (colr & 0xff0000) >> 16);
-			}
-		}
-
-			property = optionProps.get(ShapeProperty.FillType);
-			if (property instanceof EscherSimpleProperty) {
-				if (((EscherSimpleProperty)property).getPropertyValue() != 0) {
-					property = optionProps.get(ShapeProperty.FillBackColor);
-					if (property instanceof EscherSimpleProperty) {
-						EscherSimpleProperty esp = (EscherSimpleProperty) property;
-						if (esp != null) {
-							int colr = esp.getPropertyValue();
-							return new Color(colr & 0xff, (colr & 0xff00) >> 8, (colr & 0xff0000) >> 16);
-						}
-					}
-				}
-			}
+		Color color = getColorProp(ShapeProperty.FillColor, null);
+		if (color != null)
+			return color;
+
+		EscherProperty property = optionProps.get(ShapeProperty.FillType);
+		if (property instanceof EscherSimpleProperty && ((EscherSimpleProperty)property).getPropertyValue() != 0)
+			return getColorProp(ShapeProperty.FillBackColor, null);
 
 		return null;
 	}
@@ -247,15 +231,7 @@
 
 	@Override
 	public Color getStrokeColor() {
-			EscherProperty property = optionProps.get(ShapeProperty.LineColor);
-			if (property instanceof EscherSimpleProperty) {
-				EscherSimpleProperty esp = (EscherSimpleProperty) property;
-				if (esp != null) {
-					int colr = esp.getPropertyValue();
-					return new Color(colr & 0xff, (colr & 0xff00) >> 8, (colr & 0xff0000) >> 16);
-				}
-			}
-		return Color.black;
+		return getColorProp(ShapeProperty.LineColor, Color.black);
 	}
 
 	@Override
@@ -315,6 +291,21 @@
 
 		return def;
 	}
+
+	/**
+	 * Reads the option map only and gives def when it holds no simple property for prop. Red sits
+	 * in the low byte, so 0x0000FF is pure red and 0xFF0000 is pure blue.
+	 */
+	private Color getColorProp(ShapeProperty prop, Color def) {
+		EscherProperty property = optionProps.get(prop);
+		if (property instanceof EscherSimpleProperty) {
+			int colr = ((EscherSimpleProperty) property).getPropertyValue();
+			return new Color(colr & 0xff, (colr & 0xff00) >> 8, (colr & 0xff0000) >> 16);
+		}
+
+		return def;
+	}
+
 	public float getTextLeftInset() {
 		return getFloatProp(ShapeProperty.TextLeft, 7.2F);
 	}
